The behavior service reads as older Java than it needs to. Every result list is walked with an index counter and `get(i)`, even though the index is never used for anything else. Collections are created as raw types. A `StringBuffer` is built just to hold a single concatenated where clause. The id-based `checkDelete` returns the same array from two separate exits.

These idioms make short methods look more involved than they are. They also hide that each loop only visits every record once, in order. The aim is to state each of these plainly, without changing any query, result, ordering or deletion.

Four methods in this service walk a list returned by `findList` or `getBehaviorRecords`: `getDataList`, `findInfosByModelId`, `deleteByApplication` and `deleteByAppModel`. Each uses the same shape: an `int i` counter bounded by `size()`, then `get(i)` into a local as the first statement of the body. In none of them does `i` appear again. The counter exists only to fetch the element. An enhanced for loop says that directly and drops the chance of an off-by-one or a wrong bound. With two deletion loops that differ only in their where block, the less there is to compare by eye, the better.

In `getDataList` the result list and each node are created as `new ArrayList()` and `new HashMap()` and assigned to generic declarations. That compiles only with unchecked-conversion warnings and shows nothing a reader needs. The diamond form keeps the declared element types. The method's own return type stays the raw `List`, because that signature belongs to the `IXMLDataBean` contract and other callers may depend on it. I only change how the locals are built.

`findInfosByModelId` creates a `StringBuffer`, appends one concatenated string to it and immediately calls `toString()`. A buffer pays off when text is assembled in pieces or in a loop. Here it only adds a synchronized wrapper around a string that already exists. A plain `String whereBlock` holding `tableName + ".modelMain.fdId=:fdModelId"` is clearer. It is passed to `StringUtil.linkString` exactly as the `toString()` result was. The comment above that line says the alias comes from `hql.getModelTable()`, and that stays true because the alias still comes from that call.

The array form of `checkDelete` has an awkward structure. Inside `if (!ArrayUtil.isEmpty(list))` it loops and then returns `arr`. After the `if` it returns the same `arr` again. Both exits hand back the same array, which is either filled or untouched. One return after the guarded loop expresses that. I keep the `ArrayUtil.isEmpty` guard rather than iterating unconditionally, because it probably also protects against a null result from `findByPrimaryKeys`. Dropping it would change what happens when no ids match.

I considered going further. The three `findBy...` methods share an identical four-line body that differs only in the property path. The two delete methods share everything but the where block and its parameter. Folding those into private helpers would be a real change of structure, not an idiom swap. It would also have to carry the comment about a null argument failing before any query runs. I leave them alone so this stays a pure readability pass. I also leave the cast through `Object` in `getFormByModelId`, since I cannot tell from here what `getFormByTempId` is declared to return. Removing the intermediate cast might not compile.

Ordering matters in every loop. An enhanced for over a `List` uses its iterator, which visits elements from first to last, the same order as `get(0)` up to `get(size() - 1)`. So `getDataList` builds its maps, and `findInfosByModelId` adds its JSON objects to `listViewInfos`, in the order the query returned the records. For the delete loops, the entities are still deleted in query order, one `delete` call per behavior.

The deletion loops raise one edge case. Iterating with an iterator while the body calls `delete` would fail if `delete` removed the entity from `mainList` itself. It does not touch that list: `mainList` is a local query result, and `delete` receives only the entity. So there is no concurrent-modification risk that the index loop was quietly avoiding. The list is probably an `ArrayList` or similar from the DAO layer, so `get(i)` was cheap anyway. The switch is about clarity, not speed.

The comments inside these methods all stay valid. In `getDataList` the comment says two behaviors produce two maps, each holding "name" and "id". In `deleteByApplication` the comment says each behavior is deleted individually rather than in bulk. In `checkDelete(IBaseModel)` the note about an empty object meaning nothing blocks deletion is unaffected, since that method does not change. The per-record comment in `deleteByApplication` moves with the `delete` call into the new loop body.

For a concrete case, take `getDataList` when `getBehaviorRecords` returns two behaviors, A with id "a1" and B with id "b1". Under the index loop, `rs` ends up holding {name: A's name, id: "a1"} and then {name: B's name, id: "b1"}. Under the enhanced loop it holds the same two maps in the same order. An empty record list gives an empty `rs` either way, because neither loop body runs.

For `findInfosByModelId`, suppose `getModelTable()` yields the alias `sysModelingBehavior` and the request carries `fdAppModelId` "m1". The buffer version passes "sysModelingBehavior.modelMain.fdId=:fdModelId" to `linkString`. The string version passes the identical text, and `fdModelId` is still bound to "m1". The resulting `infos` keeps the shape {"datas":[...]}, and "datas" is empty when no behavior matches.

For `checkDelete(String[])` with two ids, where only the first behavior has an operation relation: the loop adds one JSON object and skips the empty one, and the single return hands back an array of length one. When `findByPrimaryKeys` yields nothing, the guard skips the loop and the method returns an empty `JSONArray`, exactly as the second return did before.

A test should pin down what callers can observe. `getDataList` and `findInfosByModelId` should return records in query order with the "name" and "id" keys. `checkDelete` should return only the non-empty entries, and an empty array when no ids match. `deleteByApplication` and `deleteByAppModel` should call `delete` once for every matched behavior and for no others. With a mocked DAO returning a fixed list, those assertions hold for both the old and new forms, which is the point of this change.

@@ -127,12 +127,11 @@
 		// Backs the IXMLDataBean contract: behaviors of the model named by the fdAppModelId
 		// request parameter become maps, so two behaviors give two maps each holding "name" and
 		// "id".
-		List<Map<String, String>> rs = new ArrayList();
+		List<Map<String, String>> rs = new ArrayList<>();
 		String fdModelId = requestInfo.getParameter("fdAppModelId");
 		List<SysModelingBehavior> records = getBehaviorRecords(fdModelId);
-		for (int i = 0; i < records.size(); i++) {
-			SysModelingBehavior sysModelingBehavior = records.get(i);
-			Map<String, String> node = new HashMap();
+		for (SysModelingBehavior sysModelingBehavior : records) {
+			Map<String, String> node = new HashMap<>();
 			node.put("name", sysModelingBehavior.getFdName());
 			node.put("id", sysModelingBehavior.getFdId());
 			rs.add(node);
@@ -157,17 +156,15 @@
 		// conditions built from the request are kept.
 		HQLHelper.by(request).buildHQLInfo(hql, SysModelingBehavior.class);
 		String tableName = hql.getModelTable();
-		StringBuffer whereBlock = new StringBuffer();
 		// The alias comes from hql.getModelTable(), so the filter matches whatever alias the
 		// HQLHelper set up for SysModelingBehavior.
-		whereBlock.append(tableName + ".modelMain.fdId=:fdModelId");
+		String whereBlock = tableName + ".modelMain.fdId=:fdModelId";
 		hql.setParameter("fdModelId", fdModelId);
 		hql.setWhereBlock(
-				StringUtil.linkString(hql.getWhereBlock(), " and ", whereBlock.toString()));
+				StringUtil.linkString(hql.getWhereBlock(), " and ", whereBlock));
 
 		List<SysModelingBehavior> records = findList(hql);
-		for (int i = 0; i < records.size(); i++) {
-			SysModelingBehavior sysModelingBehavior = records.get(i);
+		for (SysModelingBehavior sysModelingBehavior : records) {
 			JSONObject info = new JSONObject();
 			info.put("name", sysModelingBehavior.getFdName());
 			info.put("id", sysModelingBehavior.getFdId());
@@ -201,10 +198,8 @@
 					arr.add(json);
 				}
 			}
-			return arr;
 		}
 		return arr;
-
 	}
 
 	public JSONObject checkDelete(IBaseModel modelObj) throws Exception {
@@ -232,8 +227,7 @@
 		hqlInfo.setWhereBlock("modelMain.fdApplication.fdId = :fdAppId");
 		hqlInfo.setParameter("fdAppId", s_fdAppId);
 		List<SysModelingBehavior> mainList = findList(hqlInfo);
-		for(int i=0;i<mainList.size();i++) {
-			SysModelingBehavior sysModelingBehavior = mainList.get(i);
+		for (SysModelingBehavior sysModelingBehavior : mainList) {
 			// Each behavior is deleted individually with delete rather than by one bulk statement.
 			delete(sysModelingBehavior);
 		}
@@ -249,8 +243,7 @@
 		hqlInfo.setWhereBlock("modelMain.fdId = :modelId");
 		hqlInfo.setParameter("modelId", appModel.getFdId());
 		List<SysModelingBehavior> mainList = findList(hqlInfo);
-		for(int i=0;i<mainList.size();i++) {
-			SysModelingBehavior sysModelingBehavior = mainList.get(i);
+		for (SysModelingBehavior sysModelingBehavior : mainList) {
 			delete(sysModelingBehavior);
 		}
 
